The SDK test support can only send backend traffic to a loopback port where nothing listens. Every request fails at once, so no test can check what the SDK actually sends to its backend, such as paths, methods or report bodies. No test can drive the code paths that run when a backend answers, either. Tests need a small in-process HTTP backend on loopback that answers with JSON, configurable per path, and records each request in order. They also need a way to point a fresh manager at it. Existing tests must keep the closed-port behaviour unchanged.

Today the helper has one idea of a backend, which is no backend. `closedLoopbackUrl` binds a `ServerSocket` on port 0 of the loopback address, reads the port and closes the socket again, giving back "http://127.0.0.1:port" for a port nothing listens on. `freshManager(Application)` takes one such URL and writes it into all ten URL statics of `GameSdkManager`, from `serverUrl` through `broadbandUrlBackup`. It then drops any running game through `newGameActivity`, clears the singleton by reflection, sets `application`, empties `gameDataList` and returns a new instance.

That works well for tests that only care that nothing hangs. It leaves a real gap, though. Anything the SDK sends, whether a config fetch, a collect report or a broadband call, ends in a connection refused. A test cannot see which path was hit, with which method, or what body went out. No test can reach the branch where the backend answers with a document either, because there is never an answer. The init tests build URLs like `closedLoopbackUrl() + "/dedicated"`, and that suggests people already want to reason about paths. The best they can do today is check what got stored in the statics.

What is missing is a second kind of loopback URL: one where something does listen, answers quickly and remembers what it saw. The helper already uses `ServerSocket` on the loopback address, so a tiny HTTP/1.1 responder on a daemon thread fits the file's style. It needs no new library. I considered pulling in a mock web server dependency, but the test classpath is not mine to change here. The needs are narrow, which is why a hand-rolled server of some hundred and thirty lines is enough: one request per connection, `Connection: close`, JSON answers.

The shape I want is a nested `StubBackend` that implements `AutoCloseable`, so tests can hold it in try-with-resources. Its constructor binds port 0 on `InetAddress.getLoopbackAddress()` with a backlog of 50, so a burst of parallel SDK requests does not get refused. It then starts an acceptor thread marked as a daemon, so a test that forgets to close it cannot keep the JVM alive. `url()` returns "http://127.0.0.1:" plus the bound port, the same form `closedLoopbackUrl` gives. `answer(path, body)` sets the JSON for a path, and any other path gets "{}". `requests()` returns a copy of what arrived, in arrival order. `close()` closes the server socket, and that makes the blocked `accept` throw and the loop exit, because its condition checks `server.isClosed()`.

Parsing stays minimal on purpose. I read the request line and header lines byte by byte up to '\n' and drop '\r', so Content-Length stays a byte count and never gets confused with chars, the way a `BufferedReader` could cause. The header loop ends on the empty line, or on end of stream, since `readLine` then returns "". The only header I interpret is Content-Length, matched case-insensitively. The body is read until that many bytes are in or the stream ends. A chunked body is not decoded and is recorded as empty. I say so in the class comment, because the SDK's HTTP client most likely sends a length for the small JSON bodies it posts.

Each request becomes a `Request` with `method`, the raw `target` including any query, and `body` decoded as UTF-8, plus a `path()` that strips the query. Matching answers on `path()` rather than the raw target matters. Report URLs probably carry query parameters, and a test should not have to reproduce them to set an answer. Recording the full target still lets a test assert on the query.

The answer is written as "HTTP/1.1 200 OK" with an `application/json; charset=utf-8` content type, an exact Content-Length of the UTF-8 bytes and `Connection: close`. The socket is then closed by the try-with-resources in the accept loop. Always answering 200 is deliberate for now. Error statuses can come later through the same per-path table if a test needs them.

Robustness in the acceptor matters because a dead thread would show up as confusing timeouts in some unrelated test. A client that hangs up mid-request throws `IOException`, and a garbage Content-Length throws `NumberFormatException`. Both are caught together and the loop goes on, so only closing the backend stops it. A request line with fewer than two parts, such as an empty connection, is ignored and not recorded.

Waiting is the subtle part. The tests run Robolectric with a paused main looper, and SDK callbacks and retries are probably posted there, while the HTTP calls themselves run on real threads. A plain `Thread.sleep` would let requests arrive but starve anything queued on the main looper. A plain `idle` advances only the fake clock. So `awaitRequests(count, millis)` runs up to `millis` rounds of `idle(1)` followed by `Thread.sleep(1)`, checks `requests().size() >= count` before each round, and returns the recorded list either way. That way the test's own assertion reports a shortfall, rather than the helper throwing. With count already reached it returns at once, and with `millis` of 0 it returns the current list.

To point the SDK at such a backend, I split `freshManager`. The one-argument form becomes `freshManager(application, closedLoopbackUrl())`, so every existing caller behaves exactly as today. The new two-argument form holds the old body unchanged, except that it uses the `url` it is given. I prefer that to a separate method that rewrites the statics after the fact. `getInstance()` runs at the end of `freshManager`, and the settings have to be in place before the new manager exists, so that any work it starts on creation already sees the right URLs.

For example, `freshManager(app)` still sets all ten statics to something like "http://127.0.0.1:41234", where nothing listens, and requests fail immediately as before. Now consider `freshManager(app, backend.url())` with `backend.answer("/collect", "{\"code\":0}")`. The SDK posts "/collect?t=tenant-c" with a 12-byte body. The backend records method "POST", target "/collect?t=tenant-c", path "/collect" and the 12 characters, and replies with `{"code":0}` and Content-Length 10. A GET to "/config" gets "{}".

Because the helper now offers more than a closed port, the class Javadoc has to stop claiming that every backend URL points at a port where nothing listens. The `freshManager` Javadoc has to say which variant does what. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `ArrayList` and `List`.

A test of the helper itself should pin down a few things. A POST with a body is recorded with its method, target, path and exact body. A configured path gets its JSON and any other path gets "{}". A query string does not defeat the path match. `awaitRequests` returns early once the count is met. After `close()` the port refuses connections and the acceptor thread ends. The existing callers of `freshManager(app)` and `closedLoopbackUrl()` need no change.

@@ -13,18 +13,27 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test set-up for the SDK layer without a backend: every backend URL setting points at a loopback
- * port where nothing listens (requests fail at once), and each test gets a fresh GameSdkManager,
- * since the singleton and its statics outlive a test within one Robolectric sandbox.
+ * Test set-up for the SDK layer without a real backend: by default every backend URL setting points
+ * at a loopback port where nothing listens (requests fail at once); a test that needs answers, or
+ * wants to check what the SDK sends, points them at a {@link StubBackend} instead. Each test gets a
+ * fresh GameSdkManager, since the singleton and its statics outlive a test within one Robolectric
+ * sandbox.
  */
 public final class SdkTestSupport {
     public static final String TENANT = "tenant-c";
@@ -45,7 +54,14 @@
      * running, and replaces the GameSdkManager singleton by a new one, with application set.
      */
     public static GameSdkManager freshManager(Application application) throws Exception {
-        String url = closedLoopbackUrl();
+        return freshManager(application, closedLoopbackUrl());
+    }
+
+    /**
+     * As {@link #freshManager(Application)}, but points the backend URL settings at the given url,
+     * e.g. a {@link StubBackend}'s, before the new GameSdkManager is made.
+     */
+    public static GameSdkManager freshManager(Application application, String url) throws Exception {
         GameSdkManager.serverUrl = url;
         GameSdkManager.paasCollectUrl = url;
         GameSdkManager.paasCollectDedicatedUrl = url;
@@ -132,4 +148,137 @@
         launch.put("provide", provide);
         return launch.toString();
     }
+
+    /**
+     * A loopback HTTP backend that answers every request with 200 and a JSON body, "{}" unless one
+     * is set for the path, and records what it received. One request per connection; only bodies
+     * with a Content-Length are read, a chunked body is recorded as empty.
+     */
+    public static final class StubBackend implements AutoCloseable {
+        private final ServerSocket server;
+        private final List<Request> requests = new ArrayList<>();
+        private final Map<String, String> answers = new HashMap<>();
+
+        public StubBackend() throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(this::acceptLoop, "stub-backend");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** "http://127.0.0.1:port" of this backend. */
+        public String url() {
+            return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        /** Answers requests for the path (without query) with the given JSON body. */
+        public void answer(String path, String body) {
+            synchronized (answers) {
+                answers.put(path, body);
+            }
+        }
+
+        /** The requests received so far, in order of arrival. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Idles the main looper and waits, 1 ms at a time, until at least count requests arrived or
+         * millis rounds passed; returns the requests received by then.
+         */
+        public List<Request> awaitRequests(int count, long millis) throws InterruptedException {
+            for (long i = 0; i < millis && requests().size() < count; i++) {
+                idle(1);
+                Thread.sleep(1);
+            }
+            return requests();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private void acceptLoop() {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    serve(socket);
+                } catch (IOException | RuntimeException e) {
+                    // A closed backend ends the loop; a client that hung up or sent garbage does not.
+                }
+            }
+        }
+
+        private void serve(Socket socket) throws IOException {
+            InputStream in = socket.getInputStream();
+            String[] requestLine = readLine(in).split(" ");
+            if (requestLine.length < 2) {
+                return;
+            }
+            int length = 0;
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(header.substring(colon + 1).trim());
+                }
+            }
+            byte[] body = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            Request request = new Request(requestLine[0], requestLine[1],
+                    new String(body, 0, read, StandardCharsets.UTF_8));
+            synchronized (requests) {
+                requests.add(request);
+            }
+            String answer;
+            synchronized (answers) {
+                answer = answers.containsKey(request.path()) ? answers.get(request.path()) : "{}";
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.write(bytes);
+            out.flush();
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b = in.read(); b >= 0 && b != '\n'; b = in.read()) {
+                if (b != '\r') {
+                    line.write(b);
+                }
+            }
+            return new String(line.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** One request the backend received: method, request target with query, and body. */
+        public static final class Request {
+            public final String method;
+            public final String target;
+            public final String body;
+
+            Request(String method, String target, String body) {
+                this.method = method;
+                this.target = target;
+                this.body = body;
+            }
+
+            /** The request target without its query. */
+            public String path() {
+                int query = target.indexOf('?');
+                return query < 0 ? target : target.substring(0, query);
+            }
+        }
+    }
 }
